When a method called from EJB code reaches the security manager only through other methods, error 3 names just the method called at that spot. Whoever reads the report must then open that method and search everything it calls to find the actual use.

Error 3 should show the whole chain, from the called method down to the setSecurityManager call or the object creation behind it. Recursive code must not fill the chain with repeats. The wording of error 3 changes accordingly. Which calls are reported, and the messages for errors 1 and 2, should stay as they are.

Error 3 is the only one of the three errors whose cause is somewhere other than the reported line. In checkMethodInvocation the message gets a single argument, the identifier of the invoked method. The search in the cache class has already walked through method bodies to reach a setSecurityManager call or the creation of a SecurityManager type, but it hands back only a boolean. Everything it learned about where the use lies is gone by the time the error is built.

Take an EJB method that calls start(), where start() calls install() and install() calls System.setSecurityManager. Today the argument for error 3 is "start", and install never appears. With the change the argument becomes "start -> install -> setSecurityManager". If start() instead creates a LaxManager that extends java.lang.SecurityManager, the argument is "start" today and "start -> new LaxManager" afterwards. The type is written as it stands in the source, as error 2 already does with xt.toString().

The chain has to come from the cached search itself. A second walk at reporting time would repeat the work for every call site, and the results are meant to be shared between rules. So the cached value becomes a list of the steps below the called method, and an empty list means that nothing was found. I prefer an empty list to null because I have not checked how the base cache treats a null result, and a real object avoids the question. The list is wrapped as unmodifiable, since several rule instances can receive the same one.

The called method's own name stays out of the cached list. The call site already has it from xsn.getIdentifier(), so describeTrail puts it in front and joins the rest with arrows. The result is still one string passed to getErrorMessage(3, ...), which means the message template needs no new placeholder. The template text lives elsewhere and probably puts the argument inside a sentence about the method, so it is worth reading one finished message to see that a chain sits well there.

Inside the search I keep the boolean return and fill the trail only on success. The method that finds the use puts the final step in, and each caller on the way back puts its own callee in front of it with addFirst. A branch that fails adds nothing, so there is no half-built path to clean up. The order of the search is also kept: creations in a body are looked at before its calls, so when a method reaches the security manager in several ways, the chain shows the first one that search meets.

Recursion needs attention as soon as the path becomes visible. Suppose retry() calls itself first and then calls install(), which calls setSecurityManager. The present search follows the inner retry() at each deeper level, and the only thing that can stop it is getMethodDeclaration returning null, which probably happens at a depth limit. A boolean hides this, but a naive trail could read "retry -> retry -> retry" many times over before it reaches install. The wanted argument is "retry -> install -> setSecurityManager".

I therefore pass down the signatures of the methods on the current path, and a method that is already on it is not searched again. The signature includes the declaring type, so overloads and methods with the same name in other classes stay distinct. This should not change which calls are reported: any route that goes through a method twice has a shorter route without the loop, and if the limit depends only on depth, the shorter one is within it whenever the longer one is.

Each level works on its own copy of that set, not on one shared set that is undone afterwards. The set holds only the methods on the current path, so the copies are small, and no return statement has to remember to remove an entry. It also matters that this is the current path and not every method seen so far. A method met first near the depth limit may be cut short there, and it must still be searched in full when a sibling call reaches it at a shallower depth.

For anyone who reads reports, the visible difference is the text of error 3. The position is still that of the invoked name, and _checkIndirect still decides whether the search runs at all. Anything that compares complete message texts between runs, a saved list of accepted findings for example, would see these errors as different, so that still has to be checked.

A test should pin down the chain for a two-level call, the chain that ends in an object creation, and the retry() case with no repeated step. It should also include a called method that never touches the security manager and yields no error, plus a direct System.setSecurityManager call that still gives error 1. Running the two-level case from two call sites shows that the second result, probably served from the cache, carries the same chain.

@@ -20,7 +20,11 @@
 import com.ellelia.jtest.standards.rules.builtin.SECURITY.AbstractWebComponentRule;
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SMSN extends AbstractEJBRule {
 	private final static String JAVA_LANG_SECURITYMANAGER = "java.lang.SecurityManager"; //$NON-NLS-1$
@@ -62,10 +66,13 @@
 	private static final Object LOCK = new Object();
 	
 	/**
-	 * Returns whether the invoked method uses a SecurityManager, directly or
-	 * through the methods it calls. Results are shared between rules in a cache.
+	 * Returns the steps that lead from the invoked method to the use of a
+	 * SecurityManager, the use itself being the last step. The list is empty when
+	 * the method does not use one, directly or through the methods it calls.
+	 * Results are shared between rules in a cache.
 	 */
-	private boolean isIndirectSecurityManager(IXMethodBinding ixmb) {
+	@SuppressWarnings("unchecked")
+	private List<String> getSecurityManagerTrail(IXMethodBinding ixmb) {
 		EJB_SMSN_Cache cache;
 		// LOCK is static, so every instance of this rule synchronizes on it; this makes the lookup
 		// and creation of the shared cache happen once, and only the lookup is guarded, not the
@@ -83,7 +90,18 @@
 		String ms = ixmb.getMethodSignatureWithDeclType(true);
 		// computeResult reads the method binding from index 1 of this array.
 		Object[] args = {ms, ixmb};
-		return (Boolean) cache.getResultNoExceptions(args);
+		return (List<String>) cache.getResultNoExceptions(args);
+	}
+	
+	/**
+	 * Joins the invoked method and the steps below it into one line for the error message.
+	 */
+	private static String describeTrail(String name, List<String> trail) {
+		StringBuilder sb = new StringBuilder(name);
+		for (String step : trail) {
+			sb.append(" -> ").append(step); //$NON-NLS-1$
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -127,9 +145,13 @@
 					return new JtestError(getPosition(xsn), getErrorMessage(1));
 				}
 				// Error (3) SecurityManager is being used from a method called within the EJB.
-				if (_checkIndirect && isIndirectSecurityManager(ixmb)) {
-					String name = xsn.getIdentifier();
-					return new JtestError(getPosition(xsn), getErrorMessage(3, name));
+				if (_checkIndirect) {
+					List<String> trail = getSecurityManagerTrail(ixmb);
+					if (!trail.isEmpty()) {
+						// The message shows every step from the invoked method to the use.
+						String name = describeTrail(xsn.getIdentifier(), trail);
+						return new JtestError(getPosition(xsn), getErrorMessage(3, name));
+					}
 				}
 			}
 			return null;
@@ -141,15 +163,28 @@
 
 		protected Object computeResult(Object[] args) throws Exception {
 			IXMethodBinding ixmb = (IXMethodBinding) args[1];
+			LinkedList<String> trail = new LinkedList<String>();
 			// The search starts at depth 1, and each nested call level adds one.
-			return isSecurityManagerUsed(ixmb, 1);
-		}
-
-		private boolean isSecurityManagerUsed(IXMethodBinding ixmb, int depth) {
+			isSecurityManagerUsed(ixmb, 1, Collections.<String>emptySet(), trail);
+			// The result is shared between rules, so none of them may change it.
+			return Collections.unmodifiableList(trail);
+		}
+
+		// callers holds the signatures of the methods on the path that leads to ixmb. The trail is
+		// filled only when true is returned, from the use back up to the first call.
+		private boolean isSecurityManagerUsed(IXMethodBinding ixmb, int depth, Set<String> callers,
+				LinkedList<String> trail) {
 			IXMethodDeclaration xmd = getMethodDeclaration(ixmb, depth);
 			// When no method declaration is found for the binding, the method is treated as not
 			// using a security manager.
 			if (xmd == null) {
+				return false;
+			}
+			
+			// A method that is already on the path is being searched further up, so following it
+			// again would only repeat steps in the trail.
+			Set<String> path = new HashSet<String>(callers);
+			if (!path.add(ixmb.getMethodSignatureWithDeclType(true))) {
 				return false;
 			}
 			
@@ -159,6 +194,7 @@
 			for (IXClassInstanceCreation xcic : xcics) {
 				IXTypeBinding ixtb = xcic.resolveTypeBinding();
 				if (!isNullBinding(ixtb) && isSecurityManager(ixtb)) {
+					trail.addFirst("new " + xcic.getType().toString()); //$NON-NLS-1$
 					return true;
 				}
 			}
@@ -168,13 +204,16 @@
 			for (IXMethodInvocation xmi : xmis) {
 				IXMethodBinding ixmb0 = xmi.resolveMethodBinding();
 				if (!isNullBinding(ixmb0)) {
+					String name = xmi.getName().getIdentifier();
 					if (isSetSecurityManager(ixmb0)) {
+						trail.addFirst(name);
 						return true;
 					}
-					// Example: A calls B and B calls System.setSecurityManager; then
-					// isSecurityManagerUsed(A, 1) reaches B at depth 2, finds the call and returns
-					// true, which marks the call to A as error 3.
-					if (isSecurityManagerUsed(ixmb0, depth+1)) {
+					// Example: A calls B and B calls System.setSecurityManager; then the search
+					// from A at depth 1 reaches B at depth 2, finds the call and returns true with
+					// the trail B, setSecurityManager, which marks the call to A as error 3.
+					if (isSecurityManagerUsed(ixmb0, depth+1, path, trail)) {
+						trail.addFirst(name);
 						return true;
 					}
 				}
